The comments on checkClockFirst and checkClockEighth explain the outcome with exact readings, such as 2000, 2000, 2001 or 3000, 3001, 3001, but both always read the system clock, so nobody can produce those sequences on demand. createDateFirst is likewise tied to the current millisecond. Please let a caller hand each of these three samples its own source of millisecond readings, under the same method names, so that every branch and the equal-dates case can be shown and tested reliably. The forms without arguments must keep using the current time and printing the same messages.

The two clock checks I care about here, checkClockFirst and checkClockEighth, take two readings from System.currentTimeMillis, compare them, and may take a third inside the else-if condition. The comments above them reason in concrete numbers: 2000, 2000, 2000 for standing still, 2000, 2000, 2001 for moving forward, and 3000, 3001, 3001 for the else branch. Those numbers can only be imagined at present, because neither method offers any way to supply them.

The cause is that the source of time is written straight into each method. Which message appears depends on whether the millisecond ticks over between adjacent calls, and the travelling message needs the system clock to step backwards at exactly the right moment. A caller can run the method many times and still never see that branch, and a test could assert no more than that one of three texts is printed.

createDateFirst has the same limitation in a smaller form. It returns new Date(), so two calls give equal dates only if they happen to land in the same millisecond. Showing that the results are equal yet separate objects therefore depends on luck, although it is the sort of thing a sample ought to show every time.

I want each of these three methods to gain an overload that takes a LongSupplier. It is the standard functional interface for a source of long values, System::currentTimeMillis fits it directly, and getAsLong returns a primitive, so the equality test in the else-if stays a numeric comparison. Passing three plain long parameters is the obvious alternative, but it would lose the read order and force a third value even where the check never asks for one. A java.time Clock would also work, yet it needs an instant and a zone where a sequence of numbers is enough.

For the two clock checks, the version without arguments hands System::currentTimeMillis to the overload, and the comparisons live in the overload. That way the path a test drives with chosen numbers is the same path the real clock takes, instead of a copy that could drift. I keep the two bodies independent of each other, since the header describes these as separate sample routines, and routing the eighth through the first would tie them together for no gain to the caller. createDateFirst without arguments keeps its new Date(), because there is no logic there worth sharing.

The read order has to be preserved exactly. The first and second readings come before any comparison, and the third is taken only when the second is not below the first. If I fetched all three up front, the real clock would be sampled at slightly different points, and a source holding only two values would fail on a sequence that the present comparisons settle after two. So the third getAsLong stays inside the else-if condition, where the third currentTimeMillis call sits now.

Take 2000, 1999 as an example. Under the present lines, a clock that happened to give those two values would print Time travelling, woo hoo! and stop, but I cannot make it give them. With the overload, a supplier returning 2000 and then 1999 prints that message every time and is read exactly twice. In the same way, 3000, 3001, 3001 goes past the first comparison, fails the equality test because 3001 is not 3000, and prints Ok, time still moving forward.

There is one less obvious sequence: 3000, 3001, 3000. The second reading is not below the first, and the third equals the first, so the check prints Time stood still! even though the readings moved up and back. That is what the present comparisons already do, and altering it would change a result that nobody has asked to change. Since it can now be reproduced at will, I would rather state it in the comment on the eighth check's overload than leave it as a surprise.

Other edge cases follow from the supplier itself. A source that throws does so before any println is reached, so no message appears and the exception goes to the caller. Any long is acceptable, negative ones included, since only the less-than and equality comparisons are applied. The header says that the samples touch no shared state and can be invoked in any order; a supplied source may well carry state of its own, so the header needs a sentence making that the caller's concern. The LongSupplier import is the only other supporting piece.

Tests should pin the three messages for 2000, 1999, for 2000, 2000, 2000 and for 2000, 2000, 2001, count the reads so that the first of these takes two and the others three, and cover 3000, 3001, 3000 on the eighth check. For dates, a supplier fixed at 2000 should give two objects that are equal, not the same instance, and whose getTime is 2000. Existing calls without arguments still resolve to the same signatures, so ordinary callers need no change.

@@ -2,11 +2,14 @@
  * Provides separate sample routines that print Hello, create Date objects for the current time,
  * turn a checked Exception into a thrown RuntimeException, classify consecutive wall-clock
  * readings, and run a loop with an empty body. None of them reads or writes shared state, so they
- * can be invoked in any order. Messages are printed to System.out.
+ * can be invoked in any order. The first date sample and the first and eighth clock checks can also
+ * take their millisecond readings from a source the caller passes in; any state behind that source
+ * is the caller's concern. Messages are printed to System.out.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -44,6 +47,15 @@
      */
     public Date createDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Makes a new Date from one reading of the given source, in milliseconds since the epoch. The
+     * current time is not consulted, so a source that always gives 2000 yields equal but separate
+     * Date objects on every call.
+     */
+    public Date createDateFirst(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateSecond() {
@@ -74,11 +86,21 @@
      * message.
      */
     public void checkClockFirst() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparisons on readings taken from the given source instead of the system
+     * clock. The source is read twice, and a third time only when the second reading is not below
+     * the first, so 2000, 1999 prints the travelling message without a third read. Any values are
+     * accepted. A source that throws ends the check before any message is printed.
+     */
+    public void checkClockFirst(final LongSupplier clock) {
+        final var first = clock.getAsLong();
+        final var second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,11 +252,21 @@
      * differs from the first.
      */
     public void checkClockEighth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockEighth(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from the given source, so a chosen sequence can be replayed: 3000, 3001,
+     * 3001 always reaches the else branch. The second reading is only checked for being below the
+     * first, so 3000, 3001, 3000 prints Time stood still! because the third equals the first. As
+     * there, the third reading is taken only when the second is not below the first.
+     */
+    public void checkClockEighth(final LongSupplier clock) {
+        final var first = clock.getAsLong();
+        final var second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
